The full-screen trend graph gives the user no guidance. It closes only when tapped, but nothing on the screen says so. When there are no recordings yet, it opens blank or with week labels alone and no reason is given. With a single recording, the "trend" is one lone point.

Each time it opens, the screen should show a short, unobtrusive message that fits what is plotted. That means an explanation when there is nothing or only one point to show, and otherwise a reminder that a tap closes it. The message must not linger after the screen closes.

Today `onCreate` fills a `TreeMap` keyed by record date with each record's average BPM and hands it to `mTrendHeartGraph.setAverages`. It then branches on how many points ended up in the map. If there is at least one, week labels run from `averages.firstKey()` to `averages.lastKey()`. If there are none, labels are only set when `WeekHelper.dueDate() != 0`, and both ends of the range are the current time. The one interaction is `OnTrendHeartGraphTap`, which calls `finish()`.

Every one of those branches is silent. A user who opens the screen before recording anything with no due date sees an empty graph and no week labels. Nothing tells them why, and nothing tells them how to get out, other than the back key. With a due date but no records, they get labels around today and still no data. With exactly one record, `firstKey()` equals `lastKey()`. The graph gets a one-entry map and a week range that starts and ends on the same date, which is not much of a trend. Finally, the tap-to-close behaviour is only described in the header comment, so a user cannot learn it from the screen.

I want a short, transient message whose text depends on which of those situations applies. A `Toast` fits well. It needs no change to the layout file, which I would rather not touch for this. It does not cover the graph permanently, and it adds only an Android framework import next to the `android.app` and `android.os` ones already used. A dialog would force a second tap before the user can see the graph, which is heavy for a hint. A text view in the layout would mean editing the layout and hiding it per case. The file already keeps its analytics label as a string constant, so I put the message texts in constants alongside `SCREEN_LABEL`.

The cases follow the branches that already exist, so the messages line up with what is plotted. When the map is empty and a due date is set, the message says there are no recordings yet. When the map is empty and there is no due date, it says that no due date is set either, so there is nothing to draw. When the map holds exactly one entry, it says only one point exists and more recordings are needed for a trend. In every other case it is a brief reminder that a tap closes the screen. Each of the first three messages also ends with the closing hint, so the user always learns how to leave. The three explanatory cases use `Toast.LENGTH_LONG` because they carry more text. The plain reminder uses `Toast.LENGTH_SHORT` so it does not get in the way of reading a real graph.

One subtlety is what "one point" means. The loop puts each record under its date, so records sharing the same date value collapse into one entry and the last one wins. The count I test is therefore `averages.size()`, not `heartRates.size()`. That is deliberate: the message should describe what is drawn, and two records on an identical date still draw a single point. That is also why the message talks about a point rather than a recording count.

A toast outlives the activity that showed it unless it is cancelled. Tapping the graph right away would otherwise leave "Tap to close" floating over the previous screen, which is probably the list that launches this one. I keep the current toast in a field and cancel it when the user taps, before `finish()`. I also cancel it in `onStop`, which covers leaving by the back key or by switching apps. The helper that shows a message cancels any earlier toast first. That means only one toast from this screen exists at a time.

Nothing else changes. The averages map, the week-label calls and their arguments, the tap-to-finish behaviour, the analytics tracker calls and the `SCREEN_LABEL` value all stay as they are. `FilesActivity` still starts the screen with a plain `Intent`, and the screens test still compares the class name, so neither is affected. The comment about no labels being set without records or a due date remains true, because the new code sits beside those calls without altering them. I extend the header comment by one sentence so it mentions the message.

Two examples. With no stored records and `WeekHelper.dueDate()` returning 0, the present code calls `setAverages` with an empty map, sets no weeks and shows nothing else. The new code does the same and also shows the long "no recordings yet and no due date set" message. With a single record dated at some time t, the present code calls `weekLabels(t, t, dueDate)` and shows one point without comment. The new code makes the same calls and adds the long single-point message. With two or more distinct dates, the only visible difference is the short tap-to-close reminder.

A Robolectric-style test should pin down the message for each branch. Those branches are: empty map with no due date, empty map with a due date, one distinct date (including two records on the same date, which must still produce the single-point message), and several dates. It should also check that tapping cancels the toast before the activity finishes, and that stopping the activity leaves no toast showing.

@@ -2,12 +2,14 @@
  * Shows the average BPM trend of all stored recordings full screen, and a tap closes it. One point
  * per record date is placed in a date-sorted map. Week labels run from the earliest to the latest
  * date relative to the due date, or start and end at the current time when there are no records
- * but a due date is set.
+ * but a due date is set. A short message explains an empty or single-point graph and says that a
+ * tap closes the screen; it is cancelled when the screen goes away.
  */
 package com.cyveria.unbornheart;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.cyveria.unbornheart.data.DatabaseHandler;
@@ -23,7 +25,18 @@
 
     private static final String SCREEN_LABEL = "Average Trend Graph view";
 
+    private static final String NO_RECORDS_HINT =
+            "No recordings yet. Record a heartbeat to start your trend. Tap to close.";
+    private static final String NO_RECORDS_NO_DUE_DATE_HINT =
+            "No recordings yet and no due date set, so there is no trend to show. Tap to close.";
+    private static final String SINGLE_POINT_HINT =
+            "Only one point so far. Add more recordings to see a trend. Tap to close.";
+    private static final String TAP_TO_CLOSE_HINT = "Tap the graph to close.";
+
     private TrendHeartGraph mTrendHeartGraph;
+
+    // The message currently shown, kept so it can be cancelled when the screen goes away.
+    private Toast mHintToast;
 
     @Override
     public void onStart() {
@@ -35,6 +48,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelHint();
     }
 
 
@@ -63,11 +77,20 @@
         mTrendHeartGraph.setAverages(averages);
         if (averages.size() > 0) {
             mTrendHeartGraph.setWeeks(WeekHelper.weekLabels(averages.firstKey(), averages.lastKey(), WeekHelper.dueDate()));
+            // Records sharing a date are one point, so count the map rather than the records.
+            if (averages.size() == 1) {
+                showHint(SINGLE_POINT_HINT, Toast.LENGTH_LONG);
+            } else {
+                showHint(TAP_TO_CLOSE_HINT, Toast.LENGTH_SHORT);
+            }
         } else {
             // With neither records nor a due date, no week labels are set.
             if (WeekHelper.dueDate() != 0) {
                 Date startDate = new Date();
                 mTrendHeartGraph.setWeeks(WeekHelper.weekLabels(startDate.getTime(), startDate.getTime(), WeekHelper.dueDate()));
+                showHint(NO_RECORDS_HINT, Toast.LENGTH_LONG);
+            } else {
+                showHint(NO_RECORDS_NO_DUE_DATE_HINT, Toast.LENGTH_LONG);
             }
         }
 
@@ -79,6 +102,7 @@
     
     @Override
     public void OnTrendHeartGraphTap() {
+        cancelHint();
         finish();
         
     }
@@ -87,5 +111,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /*
+     * Shows a short message over the graph, replacing any message this screen showed before.
+     */
+    private void showHint(String message, int duration) {
+        cancelHint();
+        mHintToast = Toast.makeText(this, message, duration);
+        mHintToast.show();
+    }
+
+    /*
+     * Removes the message so it does not stay on top of the screen shown after this one.
+     */
+    private void cancelHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
     
 }
